Unique constraint columns are matched against a classifier's attributes with exact, case-sensitive comparison. Many databases treat unquoted column names as case-insensitive, so a constraint on cust_id fails to find the attribute whose column label is CUST_ID. Depending on the load state, the whole constraint is dropped or a detached property is invented for a column that already exists. Let whoever creates the strategy choose matching that disregards case. An exact match must still win, and two spellings of one missing column should yield one created property. Without that choice, results stay as they are.

The lookup in findColumnProperty compares the requested name with three things for each attribute: the attribute's own name, its Column label, and the label of each of its join columns. All three comparisons are plain equals calls, so a name that differs from the model only in case is treated as unknown. That is strict for column names, since many databases fold unquoted identifiers and people write the same column in different cases.

The effect of a miss is larger than a missing link. Before LoadState.CREATE_CLASSES, an unresolved name makes compute return null, so one oddly cased name costs the whole constraint. From CREATE_CLASSES on, createProperty supplies a new property with the requested name, and that goes into the fallback list. The model then claims that a column is missing when it is already there under another spelling.

Take a classifier with one attribute customerId whose Column label is CUST_ID, and a constraint naming cust_id. Under the present lines, neither customerId nor CUST_ID equals cust_id, so the lookup finds nothing. The result is null in the earlier state, or a detached property called cust_id in the later one. With case disregarded, the first search still finds nothing, the second matches the label, and customerId is returned. Nothing is created, and the existing rewrite sets the binding's name to customerId, exactly as it does for a correctly cased CUST_ID.

I don't want to make this the behaviour for everyone. Some models rely on case, for instance with quoted identifiers, and a silent switch would change which property a constraint points at. PersistencyFeatureMapping registers the strategy through the constructor without arguments, so that constructor has to keep today's meaning. A second constructor taking a boolean named ignoreCase makes the choice explicit, and the old one delegates to it with false. The value sits in a final field, because a strategy should not change its matching rule halfway through a model.

The simplest implementation would be to replace equals with equalsIgnoreCase inside the loop, but that gives the wrong answer in one case. Suppose an earlier attribute has the label CODE and a later attribute is named code. Asking for code today returns the later one, since CODE does not equal code. A single tolerant loop would stop at the earlier attribute and steal a name that has an exact match. Turning the option on should only rescue names that would otherwise fail, not redirect names that already work.

So I search twice. The first search covers the whole classifier with exact comparison, and only if it returns null and ignoreCase is set does a second search accept a difference in case. The loop itself moves into a private overload with a relaxed flag, which keeps the order of name, Column label and join column labels identical in both searches. If several attributes match only when case is disregarded, the first in attribute order wins, which is the rule the loop already applies among exact matches. Refusing ambiguous names would be defensible too, but it would bring back the dropped constraint the option is meant to avoid.

The comparison goes into one small static helper. In exact mode it calls name.equals on the candidate, as the three places do now, so the default result and the behaviour for a null name do not shift. In relaxed mode it uses equalsIgnoreCase, which does not depend on the default locale; lowercasing both sides with the platform locale could behave differently for names containing the letter I. The labels arrive as Object, so the helper checks for String before casting, and an attribute with no name or label simply does not match.

Creation needs the same rule, or the option is only half true. If a constraint lists ref_no and REF_NO and neither exists, the present lines create two properties, one per spelling. That is consistent with case-sensitive names, but not with a strategy told to disregard case. With the option on, I look through the properties already created for this constraint before creating another, so the second name reuses ref_no and the fallback list holds one property. Without the option, that search returns null at once and each unresolved name still gets its own property, even when two names are identical.

When a created property is reused, the second binding still has to know what it refers to, so setPending runs for both the fresh and the reused case. Only the creation and the addition to the fallback list are conditional. Binding two elements to the same pending property is probably harmless, but it has to be checked against how pending values are consumed.

The rewrite of the binding's name after the lookup needs no new code. For REF_NO reusing ref_no, the names differ, so the binding is changed to ref_no and both spellings end up consistent. The comment there says a created property never causes a rewrite, which stops being true in this case, so its wording has to follow. The header comment should mention the choice as well.

The constrained list can receive the same property twice when two spellings resolve to one attribute. That is not new: today customerId and CUST_ID in the same constraint both yield customerId and are both added. I leave it alone, because removing duplicates would alter the default results, which is a separate decision.

Tests should pin down the default first: cust_id against the label CUST_ID stays unresolved with the constructor that takes no arguments. With the option on, it should resolve to customerId, including through a join column label, and leave the binding renamed. The CODE and code pair should return the later, exact attribute. Finally, ref_no and REF_NO with no matching attribute, at CREATE_CLASSES, should give one created property with the option and two without it.

@@ -4,7 +4,8 @@
  * through findColumnProperty, and collects the matching properties. Names that cannot be resolved
  * come from createProperty as detached properties, which are also listed separately. A new
  * constraint instance receives both lists in its "constrains" and "fallback" collections and is
- * returned without being attached to the classifier.
+ * returned without being attached to the classifier. Names are compared exactly, unless the
+ * strategy is created with ignoreCase, which also accepts a name that differs only in case.
  */
 package com.velmetia.obf.constraints;
 
@@ -32,8 +33,20 @@
 import org.eclipse.uml2.uml.UMLFactory;
 
 public class UniqueConstraintStrategy extends TypeMatcher {
+	// when set, a name without an exact match may also match in a different case
+	private final boolean ignoreCase;
+
 	public UniqueConstraintStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase whether a column name that has no exact match in the classifier may be
+	 *        resolved to a property or label that differs from it only in case
+	 */
+	public UniqueConstraintStrategy(boolean ignoreCase) {
 		super("Persistency::UniqueConstraint", false);
+		this.ignoreCase = ignoreCase;
 	}
 
 	public Object createHandler(ClassHandler classHandler, Variable primaryTarget, InfoNode request) {
@@ -94,16 +107,21 @@
 								if (!mode.isAtLeast(LoadState.CREATE_CLASSES)) {
 									return null;
 								}
-								// create the non-existent column
-								actual = createProperty(propertyName);
+								// an earlier name may already stand for the same missing column
+								actual = findCreatedProperty(fallbackProperties, propertyName);
+								if (actual == null) {
+									// create the non-existent column
+									actual = createProperty(propertyName);
+									fallbackProperties.add(actual);
+								}
 								name.setPending(actual);
-								fallbackProperties.add(actual);
 							}
 							constrained.add(actual);
 							// An example: the name "CUST_ID" matches the Column label of property
 							// "customerId", so the binding's name is rewritten to "customerId". A
-							// created fallback property keeps the requested name, so no rewrite
-							// occurs for it.
+							// created fallback property keeps the name it was first requested by,
+							// so a rewrite occurs only for a later name that reuses it in another
+							// case.
 							if (!propertyName.equals(actual.getName())) {
 								// fix the property name
 								name.putValue("name", new StringValue(actual.getName()));
@@ -131,6 +149,17 @@
 
 	// matches by property name, column label or the label of one of its join columns
 	Property findColumnProperty(Classifier target, String name) throws ClassNotFoundException, NoSuchFieldException {
+		// The whole classifier is searched for an exact match first, so a match that differs in
+		// case never hides an exact one on a later attribute.
+		Property result = findColumnProperty(target, name, false);
+		if (result == null && ignoreCase) {
+			result = findColumnProperty(target, name, true);
+		}
+		return result;
+	}
+
+	// a single search through the attributes; relaxed accepts names that differ only in case
+	private Property findColumnProperty(Classifier target, String name, boolean relaxed) throws ClassNotFoundException, NoSuchFieldException {
 		// Handlers are looked up on every call. A missing class or field escapes through compute's
 		// "throws Exception" instead of returning null.
 		ClassHandler columnHandler = getFeatureAccessModule().getClassHandler("Persistency::Column");
@@ -144,12 +173,12 @@
 		// earlier attribute whose label matches wins over a later attribute whose name matches.
 		for (Iterator iter = target.getAttributes().iterator(); iter.hasNext();) {
 			Property a = (Property) iter.next();
-			if (name.equals(a.getName())) {
+			if (sameColumnName(name, a.getName(), relaxed)) {
 				return a;
 			}
 			if (columnHandler.isInstance(a)) {
 				Object s = labelField.read(a);
-				if (name.equals(s)) {
+				if (sameColumnName(name, s, relaxed)) {
 					return a;
 				}
 			}
@@ -157,13 +186,36 @@
 				for (Iterator iter2 = columnsField.iterator(a); iter2.hasNext();) {
 					Object jc = iter2.next();
 					Object s = jLabelField.read(jc);
-					if (name.equals(s)) {
+					if (sameColumnName(name, s, relaxed)) {
 						return a;
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	// Looks among the properties already created for the constraint. Without ignoreCase nothing is
+	// reused, so each unresolved name gets a property of its own.
+	private Property findCreatedProperty(List created, String propertyName) {
+		if (!ignoreCase) {
+			return null;
+		}
+		for (Iterator iter = created.iterator(); iter.hasNext();) {
+			Property p = (Property) iter.next();
+			if (sameColumnName(propertyName, p.getName(), true)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	// the relaxed comparison does not depend on the default locale
+	private static boolean sameColumnName(String name, Object candidate, boolean relaxed) {
+		if (relaxed) {
+			return candidate instanceof String && name.equalsIgnoreCase((String) candidate);
+		}
+		return name.equals(candidate);
 	}
 
 	Property createProperty(String propertyName) {
